When a user deletes saved read-later articles, the confirmation dialog says only how many are selected. Someone who ticked the wrong row further up the list has no way to notice before confirming. The dialog should also name the selected articles by headline beneath the existing count message, in list order. Keep it compact: at most three headlines, each cut to about 40 characters, with an ellipsis where text is cut or selected articles are not named. If no selected article has a usable headline, the message should stay exactly as it is today.

The confirmation for deleting read-later articles is built in showDeleteDialog. It receives the selected keys as a Set of strings, but the only thing it takes from that set is its size, which is formatted into R.string.dialog_content_delete_article. The user therefore confirms a number. Two different selections of three articles produce the same dialog, so a wrongly ticked row that has scrolled out of sight goes unnoticed until it is gone.

Everything needed to do better is already within reach of the fragment. Its view model holds the rows, and each ReadLaterTable carries a keyBody and a detailResultItemModel with a headline. The file's opening comment says that deletion removes the selected key bodies, so matching rows by keyBody uses the same identity as the deletion. No new query is needed, and the signature of showDeleteDialog can stay as it is, because the set it receives is enough to find the rows.

I keep the count sentence and put the headlines under it, separated by a blank line. The tempting alternative is setItems on the builder, which would give a real list, but an AlertDialog that has a message does not display its items, so the count would have to move into the title or disappear. A custom view would work too, but it means a layout for what is a few lines of text. Extending the message string keeps the title, both buttons and the action untouched.

Order matters for recognition. A Set says nothing useful about how the rows appear on screen, so I walk readLaterTables and keep the rows whose keyBody is selected, instead of walking the keys and looking each one up. If the third row is ticked before the first, the dialog still names the first row first, which matches what the user sees when glancing back at the list.

A select-all could cover a long list, so the preview has to be bounded. Three headlines are enough to catch a mistake in a small selection without turning the dialog into a second list. Each headline is limited to 40 characters for the same reason. A line containing only an ellipsis marks that more articles are selected than are named, and since the count sentence above already gives the exact total, I do not need a new translated string for the remainder.

Take three selected rows with the headlines A, B and C. At present the dialog shows the sentence formatted with 3 and nothing more. With the change it shows the same sentence, a blank line, and then A, B and C on lines of their own, each after a bullet. No ellipsis line follows, because the selected count of 3 is not greater than the three lines. With five selected rows, the sentence carries 5, the first three headlines in list order follow, and a final ellipsis line stands for the other two.

Some saved articles may have no headline; the model's field is probably nullable, and a blank value would leave a bare bullet. I trim each headline and drop the missing and empty ones. The ellipsis test compares the selected count with the number of lines actually built, not with the number of headlines found. That way, three selected rows of which one has no headline give two bullets and an ellipsis, and the dialog never suggests that it has named everything when it has not.

If no headline is left at all, the count message is returned unchanged, with no trailing blank line. That covers a single article without a headline, rows that are not loaded when the dialog opens, and an empty selection, where the sentence is still formatted with 0 as it is today. I leave that last case alone, since whether an empty selection should open a dialog is a separate question.

Cutting text needs a little care at the boundary. A headline of exactly 40 characters is shown whole, while one of 55 keeps its first 40 and gains an ellipsis. Kotlin counts UTF-16 units, so a character outside the basic plane can straddle the limit; dropping a trailing high surrogate avoids drawing a broken glyph. I also strip whitespace at the cut, so the ellipsis sits directly against the last visible character.

Tests should pin the message for one, three and four selected articles, for a mix with and without headlines, for none with a headline, and for lengths of 40 and 41. One case should select rows in reverse and still expect list order. ChildTabFragmentFactory creates the fragment with no arguments, and that keeps working because the constructor does not change. The comment on showDeleteDialog and the description at the top of the file both have to mention the headlines, since the count is no longer all the dialog tells the user.

@@ -3,7 +3,8 @@
  * whose lambdas read each field from the ReadLaterTable's detailResultItemModel. The fragment's
  * own view model holds the rows, totals and delete state, while the shared acViewModel carries
  * selection mode, select-all and delete events. Those shared events reach the adapter only while
- * this fragment is resumed. A delete goes through a confirmation dialog, then the view model
+ * this fragment is resumed. A delete goes through a confirmation dialog, which gives the count and
+ * names the first few selected articles by headline, then the view model
  * removes the selected key bodies. A later readLaterTables update, seen while the deleting flag is
  * set, triggers one full adapter refresh.
  */
@@ -24,6 +25,17 @@
 import jp.co.pelvalia.t21.android.util.dpToPx
 
 class ClippingReadLaterFragment : CommonNewsFragment<CommonNewsBinding2, Kl01ClippingReadLaterViewModel, ReadLaterTable>(Kl01ClippingReadLaterViewModel::class.java) {
+
+    companion object {
+        // How many selected articles the delete dialog names before it stops at an ellipsis.
+        private const val DELETE_PREVIEW_MAX_HEADLINES = 3
+
+        // Longest part of one headline shown there, so that a single article cannot fill the dialog.
+        private const val DELETE_PREVIEW_MAX_LENGTH = 40
+
+        private const val DELETE_PREVIEW_BULLET = "・"
+        private const val DELETE_PREVIEW_ELLIPSIS = "…"
+    }
 
     override fun createAdapter(items: List<ReadLaterTable>): RecyclerView.Adapter<*> {
         // The !! requires totalCountLiveData to hold a value before the adapter is built; a null
@@ -142,11 +154,12 @@
     private fun showDeleteDialog(selected: Set<String>, action: () -> Unit) {
         // Without an attached context no dialog appears and the action never runs; Cancel only
         // dismisses. The message is formatted with the selection size, so three selected rows give
-        // the count 3.
+        // the count 3, and the headlines of the first selected rows follow below it.
         context?.let {
+            val countMessage = it.getString(R.string.dialog_content_delete_article, selected.size)
             AlertDialog.Builder(it)
                 .setTitle(R.string.dialog_title_delete_read_later)
-                .setMessage(it.getString(R.string.dialog_content_delete_article, selected.size))
+                .setMessage(createDeleteMessage(countMessage, selected.size, findHeadlines(selected)))
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .setPositiveButton(R.string.dialog_button_delete) { _, _ ->
                     action()
@@ -154,6 +167,39 @@
         }
     }
 
+    private fun findHeadlines(selected: Set<String>): List<String> {
+        // Walks the rows rather than the keys, so the headlines come in list order. Articles
+        // without a usable headline are left out.
+        return viewModel.readLaterTables.value.orEmpty()
+            .filter { it.keyBody in selected }
+            .mapNotNull { it.detailResultItemModel.headline?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun createDeleteMessage(countMessage: String, selectedCount: Int, headlines: List<String>): String {
+        if (headlines.isEmpty()) {
+            return countMessage
+        }
+        val lines = headlines.take(DELETE_PREVIEW_MAX_HEADLINES)
+            .map { DELETE_PREVIEW_BULLET + shortenHeadline(it) }
+            .toMutableList()
+        // Compared with the selection size, so articles without a headline also count as unnamed.
+        if (selectedCount > lines.size) {
+            lines.add(DELETE_PREVIEW_ELLIPSIS)
+        }
+        return countMessage + "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun shortenHeadline(headline: String): String {
+        if (headline.length <= DELETE_PREVIEW_MAX_LENGTH) {
+            return headline
+        }
+        // The cut may fall inside a surrogate pair; the orphaned first half is dropped.
+        return headline.take(DELETE_PREVIEW_MAX_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + DELETE_PREVIEW_ELLIPSIS
+    }
+
     override fun sendFirebaseScreen() {
         // Sends a fixed screen event name each time the base class calls this.
         AnalyticsEvents.sendFirebaseEvent("screen_kl01")
